When the loading dialog is asked for its video animation and that video cannot be played, the user is left with nothing: the wheel is already hidden, the window is transparent and undimmed, and the failure is ignored. The app looks idle while work is still going on.

A failed video should leave the user with the ordinary progress wheel, in a window of the size the wheel normally gets and not the small square meant for the video. The screen behind should stay undimmed. Dialogs whose video plays, or that never ask for it, should look as they do today.

When chooseNew is set, onViewCreated makes animView visible and sets progressWheel to GONE before anything is known about the video. The listener it then attaches has an empty onFailed, so a failure reaches the dialog and is dropped there. Nothing brings the wheel back, and the dialog goes on as though an animation were running. That is the whole cause: the choice between the two indicators is made once, optimistically, and never revisited.

The window makes this worse. onStart gives it a transparent background, and for chooseNew it also sets dimAmount to 0f and a size of 100dp by 100dp. With no video frame in it, that is probably an invisible square in the middle of an undimmed screen. The user sees no sign of work in progress, yet a dialog window is still there and may well take touches. An indicator that fails silently is worse here than a plain one.

The wheel is the natural fallback because it is already part of the inflated layout and the dialog already holds a reference to it. I considered retrying the video, but a missing asset or an unsupported decoder would most likely fail again, and the user would wait longer in front of an empty square. Dismissing the dialog on failure would be wrong too, since the work it stands for has not ended.

I also considered keeping the wheel visible until onVideoStart arrives. That would cover failures as well, but it changes the normal case: every successful dialog would flash the wheel first. Reacting to onFailed leaves the successful path alone, which matters more to me than covering a slow start.

The callback's thread needs care. A video player usually decodes off the main thread, so onFailed probably arrives on a worker for decoder errors, and perhaps directly on the caller's thread for a file that cannot be opened. Views and window attributes must only be touched on the main thread. I therefore post the fallback through a Handler on the main looper in every case, so there is one path whichever thread the player uses.

I prefer that Handler to View.post because the failure can come while the view is not attached yet. On older Android versions, a runnable posted from a worker to a detached view can be lost, and this fallback must not get lost. A single Runnable field also gives me something precise to remove when the view goes away.

Size is the second half of the problem. The wheel, possibly with a message under it, is not laid out for a 100dp square, so just swapping visibility could crop it. In onStart I copy the window's attributes before the square is applied, and the fallback puts that width and height back. Hard-coding WRAP_CONTENT would be shorter, but it would guess at what the dialog theme provides, whereas the copy gives the wheel the size it has without the video.

That copy has to be taken at the right moment. onStart runs again whenever the user returns to the app, and by then the attributes already hold the square, so a second copy would record the wrong size. I take it only while originalParams is null. I clear it in onDestroyView, because a new view comes with a new dialog window whose size must be read afresh.

The order of events can also be reversed: the posted fallback may run before the first onStart. In that case there is no recorded size, and the window may not have its themed attributes yet, so showProgressWheel only sets videoFailed and swaps the views. When onStart follows, it records the size and applies the window attributes, and because videoFailed is true it keeps the original size. Both orders end in the same state.

Dimming I leave at 0f after a failure. Bringing the theme's dim back would restore the full look of the wheel dialog, but the screen would darken suddenly in the middle of loading, and whoever asks for chooseNew gets an undimmed screen today. The gravity stays CENTER for the same reason. Only the size depends on which indicator is showing.

Take a device with density 3 and a theme whose window size is WRAP_CONTENT, that is -2 by -2, and assume dpToPx does the usual conversion. With chooseNew true and a failing video, the present lines give a window of 300 by 300 pixels with animView visible but empty and progressWheel GONE. With the new lines the window may start at 300 by 300, but once the failure is handled it returns to -2 by -2, with animView GONE and progressWheel VISIBLE.

With chooseNew false none of this applies: no listener is attached, no size is recorded, and the window keeps its themed attributes. The sticker editors pass false to newInstance, and other callers use the plain constructor without arguments, so they see no difference. One base activity passes a flag called cancleable as the second argument, so it can end up in video mode and would benefit from the fallback. No signature changes for any of them.

Teardown needs a little more work. onDestroyView already clears the animation listener, and after that I remove the pending Runnable, so a failure posted just before does not act on a dead view. A worker already inside the callback could still post a moment later, which is why showProgressWheel also returns early when getView() is null. If the player still reports that it is running, I stop it before hiding it, so no hidden video goes on decoding. A repeated failure merely sets the same values again.

A test should invoke the listener's onFailed from a background thread, let the main looper run, and check that progressWheel is visible, animView is gone and the window has its original size. The same check should hold when the failure comes before onStart, and again after a stop and a second onStart, since that is where a careless copy would go wrong. A failure after onDestroyView should do nothing. I still want to confirm on a device that the wheel spins properly after having been GONE.

@@ -3,7 +3,8 @@
  * background value and the chooseNew flag as arguments. onCreateView inflates the layout and wires
  * the back key. onViewCreated reads the arguments and, when chooseNew is set, replaces the
  * ProgressWheel with a looping asset video in AnimView. onStart makes the window transparent and,
- * for chooseNew, an undimmed 100dp square, while show commits with state loss allowed.
+ * for chooseNew, an undimmed 100dp square, while show commits with state loss allowed. If the
+ * video fails, the ProgressWheel comes back and the window returns to its original size.
  */
 package com.qualatec.baselib.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,9 +76,30 @@
 
     /**
      * Chooses the video animation and the fixed 100dp window over the ProgressWheel; read in
-     * onViewCreated and used again in onStart.
+     * onViewCreated and used again in onStart. It stays true when the video fails and the
+     * ProgressWheel is shown after all.
      */
     public boolean chooseNew;
+
+    /**
+     * True once the video of the current view has failed. Only used on the main thread.
+     */
+    private boolean videoFailed;
+
+    /**
+     * The window attributes from before the 100dp square was applied, so that the ProgressWheel
+     * can get its normal size back. Null until the first onStart of the current dialog.
+     */
+    private WindowManager.LayoutParams originalParams;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable videoFailure = new Runnable() {
+        @Override
+        public void run() {
+            showProgressWheel();
+        }
+    };
 
     public LoadingDialog() {
 
@@ -146,6 +170,10 @@
         if (animView != null) {
             animView.setAnimListener(null);
         }
+        // A failure that is still waiting belongs to the view that is going away, and the next
+        // view gets a new dialog window with its own size.
+        mainHandler.removeCallbacks(videoFailure);
+        originalParams = null;
 
     }
 
@@ -170,15 +198,52 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // onViewCreated runs before onStart and has already read chooseNew from the arguments, so
-        // the flag is set here. The window is then centered, fixed at 100dp by 100dp, and the
-        // screen behind it is not dimmed.
+        // the flag is set here. onStart runs again when the user returns to the app, and by then
+        // the attributes hold the square, so the original ones are copied only the first time.
         if(chooseNew) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0f;  // dim amount ranges from 0.0f to 1.0f
+            if (originalParams == null) {
+                originalParams = new WindowManager.LayoutParams();
+                originalParams.copyFrom(window.getAttributes());
+            }
+            applyWindowParams(window);
+        }
+    }
+
+    /**
+     * Centers the window and leaves the screen behind it undimmed. The size is 100dp by 100dp for
+     * the video, and the original size once the video has failed.
+     */
+    private void applyWindowParams(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0f;  // dim amount ranges from 0.0f to 1.0f
+        if (videoFailed) {
+            params.height = originalParams.height;
+            params.width = originalParams.width;
+        } else {
             params.height = DensityUtils.dpToPx(getContext(),100);
             params.width = DensityUtils.dpToPx(getContext(),100);
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+        }
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Replaces the failed video with the ProgressWheel. Must run on the main thread.
+     */
+    private void showProgressWheel() {
+        // The failure is posted, so the view may already be gone.
+        if (getView() == null) {
+            return;
+        }
+        videoFailed = true;
+        if (animView.isRunning()) {
+            animView.stopPlay();
+        }
+        animView.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        // Before the first onStart there is nothing to restore; onStart then sees videoFailed.
+        if (originalParams != null) {
+            applyWindowParams(getDialog().getWindow());
         }
     }
 
@@ -191,15 +256,18 @@
             backgroundResId = arguments.getInt("backgroundResId", -1);
             chooseNew = arguments.getBoolean("chooseNew", false);
 
-            // The listener callbacks do nothing, and onVideoConfigReady returns true to accept the
-            // parsed config.
+            // onFailed brings the ProgressWheel back, and onVideoConfigReady returns true to
+            // accept the parsed config. The other listener callbacks do nothing.
             if(chooseNew) {
+                videoFailed = false;
                 animView.setVisibility(View.VISIBLE);
                 progressWheel.setVisibility(View.GONE);
 
                 animView.setAnimListener(new IAnimListener() {
                     @Override
                     public void onFailed(int errorType, String errorMsg) {
+                        // May be called off the main thread, so the views are changed later.
+                        mainHandler.post(videoFailure);
                     }
 
                     @Override
